Style thumbnails fill their cells completely. Each cell is a white box, but the icon is sized exactly like it, so the white never shows and neighbouring thumbnails run into each other with no visible gap. The screen that builds the adapter should be able to ask for a pixel inset around every icon. Existing callers that pass only width and height must look exactly as they do today.

Today getView gives the layoutRoot a white background and sets it to sizex by sizey. It then creates the ImageView with FrameLayout.LayoutParams of the same sizex by sizey, centred with FIT_CENTER. Because the image covers the whole root, the white background can only show where FIT_CENTER letterboxes an icon whose aspect differs from the cell, or where no icon has loaded. For an icon that matches the cell, the picture runs to the edge, and adjacent rows in the list touch. There is no way to ask for a frame around each icon. The only inputs are the two sizes given to the constructor.

I want an optional padding, in pixels, that shrinks the image view while the root stays at its full size. The white root then shows as a border on every side. I prefer this to padding on layoutRoot or margins on the params. The existing code already sizes both views explicitly in pixels, so subtracting twice the padding from each dimension keeps that one explicit sizing style. Gravity.CENTER then centres the smaller image without further work. The four-argument constructor stays and delegates with padding 0, so its callers are unaffected. The activity builds the adapter as new AdapterFrameStyle(this, listItem, witdhScreen, witdhScreen / 2), so with 0 it gets image params of sizex by sizey as before. A second constructor takes the extra int.

The edge case that matters is a padding that is too large or negative. LayoutParams treats negative sizes as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With sizex 1080, sizey 540 and an unchecked padding of 271, the height would become 540 - 542 = -2 and would silently mean WRAP_CONTENT. So the constructor clamps the value to between 0 and Math.min(sizex, sizey) / 2. For those sizes, anything above 270 becomes 270, which gives an image of 540 by 0: empty, but never reinterpreted. A negative padding becomes 0.

Worked through with the activity's proportions on a 1080-pixel screen, the present code gives a 1080 by 540 root and a 1080 by 540 image. With padding 12 the root stays 1080 by 540, and the image becomes 1056 by 516, leaving a 12-pixel white band on each side. With the old constructor, padding is 0 and the result is the unchanged 1080 by 540. Nothing else in getView depends on the image size. The click listener, the asset, cache and download lookup, and the caching of the downloaded bitmap all work on the same ImageView as before.

Two comments become false and need mending: the one on sizex and sizey, which says both views get that size, and the one in getView, which says the image is sized like the root. A test should pin down three things: the four-argument constructor produces image params equal to the cell size, a moderate padding reduces each dimension by twice its value, and oversized or negative paddings clamp so neither dimension goes below 0.

@@ -43,16 +43,32 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Pixel width and height, applied both to each cell root and to its image view.
+     * Pixel width and height of each cell root; the image view is this size less padding on
+     * every side.
      */
     int sizex, sizey;
+    /**
+     * Pixel gap kept between the white cell edge and its image view on every side.
+     */
+    int padding;
     ArrayList<InforStyle> listArray;
 
     public AdapterFrameStyle(ListStyleFrameActivity ListStyleFrameActivity,
                              ArrayList<InforStyle> listArray, int sizex, int sizey) {
+        this(ListStyleFrameActivity, listArray, sizex, sizey, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but insets each icon by padding pixels so the
+     * white cell shows as a border between neighbouring thumbnails. The value is clamped to
+     * between 0 and half the smaller cell side, so the image size never turns negative.
+     */
+    public AdapterFrameStyle(ListStyleFrameActivity ListStyleFrameActivity,
+                             ArrayList<InforStyle> listArray, int sizex, int sizey, int padding) {
         activity = ListStyleFrameActivity;
         this.sizex = sizex;
         this.sizey = sizey;
+        this.padding = Math.max(0, Math.min(padding, Math.min(sizex, sizey) / 2));
         this.listArray = listArray;
 
         inflater = (LayoutInflater) activity
@@ -84,10 +100,11 @@
         layoutRoot.getLayoutParams().width = sizex;
         layoutRoot.getLayoutParams().height = sizey;
 
-        // The image is created in code and sized like the root; FIT_CENTER keeps the whole icon
-        // visible inside the cell.
+        // The image is created in code and sized like the root less padding on each side, so the
+        // white root shows as a border; FIT_CENTER keeps the whole icon visible inside the cell.
         final ImageView image = new ImageView(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizex, sizey);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizex - 2 * padding,
+                sizey - 2 * padding);
         params.gravity = Gravity.CENTER;
         image.setScaleType(ScaleType.FIT_CENTER);
         image.setLayoutParams(params);
